The city picker always lists every city of the chosen province, so on a long list the user has to scroll to find one. The list should be narrowable by typed text: only cities whose name contains that text should show, ignoring letter case, and clearing the text should bring back the full list. A click on a filtered row must still tell the screen which city it is, as an index into the province's full city list. That way existing click handling keeps working, and unfiltered behaviour stays as it is today.

Today the adapter is a direct view of `bean.getValue()`. `getItemCount` returns that list's size. `onBindViewHolder` reads `bean.getValue().get(position).getName()` for the row. The holder's click listener passes `getPosition()` straight to the callback. Adapter position and list index are the same number. This is why the callback can report a bare position and the activity can use it against the same list. It is also why there is no room for showing a subset: any narrowing of the rows would break that identity.

What I want is a filter that lives in the adapter. The adapter owns the mapping between rows and list entries, so it is the only place where the identity can be broken safely. The activity builds the adapter with `new CityAdapter(...).setOnItemClickListener(...)` and implements `onItemClickListener(View, int)`. Its handler probably indexes into the same `bean` it passed in, so the number it gets must keep meaning "index into `bean.getValue()`". I therefore keep the callback's contract as a list index. With no filter the row position and the list index stay identical, so nothing changes for that caller.

The adapter will keep a list of indices into `bean.getValue()` for the cities currently shown, in their original order. I considered copying the city objects themselves into a filtered list. That would mean naming the element type of the value list, and it would throw away the original index the callback needs. Integers carry exactly the information required: the bind step looks up the city by index, and the click step translates a row into an index. Filtering through the platform's `Filterable` is another option. It runs on a background thread and brings publish and perform plumbing that a list of a province's cities does not need. A plain synchronous method is simpler.

The filter text is normalised once. If it is null or blank after trimming, the filter is off and every index is shown. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. A null name never matches an active filter, but it is still listed when the filter is off, just as it is bound today. The setter rebuilds the index list, calls `notifyDataSetChanged()`, and returns the adapter, matching the chaining style `setOnItemClickListener` already uses. The constructor calls the same rebuild so the adapter starts with the full list.

An example: take a value list with names "Beijing", "Baoding", "Tianjin". Under the present lines there are three rows, and a click on row 0 reports 0. Under the new lines with no filter, the index list is [0, 1, 2], there are three rows, and row 0 still reports 0. With the filter "BAO " the normalised text is "bao" and the index list is [1]. `getItemCount` gives 1, the single row shows "Baoding", and clicking it reports 1, which is Baoding's place in `bean.getValue()`. A filter "x" gives an empty index list and zero rows.

The click listener needs care. `getPosition()` can return a negative value when the holder is not bound to a row at the moment of the click. Today that value would pass through to the callback unchanged. With the mapping, indexing the list with it would throw. So the listener now checks that the position is within the index list and drops the click otherwise. This is one change a caller can notice outside filtering: a click on a row without a position is no longer reported as a negative number. I will note it in the comment beside the existing "clicks made before a callback is set are dropped" remark.

One consequence is that the count is no longer live. Before, if someone mutated `bean.getValue()` and called a notify method, the count followed automatically. Now the index list is a snapshot taken at construction or at the last filter change, so a changed list needs a filter call to refresh it. The activity builds a fresh adapter each time it sets one, so this is probably harmless. I will still say it in the `getItemCount` comment, which currently claims the count follows the list's size and would otherwise become false. The class header also describes only the plain listing and the callback receiving "the row position", so it must be rewritten to describe filtering and the index semantics.

I need `ArrayList`, `List` and `Locale` from `java.util`, so three imports join the existing block. The new fields sit next to `province_id`. The index list is initialised inline, so it exists before the constructor rebuilds it. The filter text starts as null, which means "off". The rebuild helper is private, because only the constructor and the setter should drive it.

`getName()` is used with `setText` today, so it probably returns a `String`. I rely on that for `toLowerCase` and `contains`, and that should be confirmed against the model class. Lower-casing with the default locale matches what a user of the device types. For scripts without case it does nothing, so plain substring matching still works for them.

Tests should pin down several things. With no filter, the count equals the list size and row n reports n. A mixed-case filter with surrounding spaces matches case-insensitively and keeps the original order. A null or blank filter restores the full list. A filter that matches nothing yields zero rows. Clicking a filtered row reports the original list index rather than the row number. A null city name is listed without a filter and skipped with one. Finally, the setter returns the same adapter instance, so it chains with `setOnItemClickListener`.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter that lists the city names from a CityBean's value list in city_item rows.
+ * The list can be narrowed with setFilter, which keeps only cities whose name contains the given
+ * text, ignoring case; a null or blank text shows every city again.
  * Row clicks go to the CityAdapterCallBack set through setOnItemClickListener, which returns the
- * adapter so calls can be chained. The callback receives the clicked view and the row position.
+ * adapter so calls can be chained. The callback receives the clicked view and the city's index in
+ * the CityBean's value list, which equals the row position while no filter is set.
  * province_id is kept from the constructor, and Fresco is initialized on each construction.
  */
 package com.prilavan.adapter;
@@ -17,12 +20,20 @@
 import com.prilavan.prilavan.R;
 import com.prilavan.model.CityBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
     Context mContext;
     LayoutInflater mInfalter;
     CityBean bean;
     String province_id;
+    /** Indices into bean.getValue() of the cities currently shown, in list order. */
+    List<Integer> shownIndices = new ArrayList<Integer>();
+    /** Trimmed, lower-cased filter text, or null when every city is shown. */
+    String filterText;
 
 
     public CityAdapter(Context mContext, CityBean bean, String province_id) {
@@ -31,6 +42,7 @@
         Fresco.initialize(mContext);
         this.bean = bean;
         this.province_id = province_id;
+        rebuildShownIndices();
     }
 
     @Override
@@ -42,14 +54,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.city_item_txt_1.setText(bean.getValue().get(position).getName());
+        int index = shownIndices.get(position);
+        holder.city_item_txt_1.setText(bean.getValue().get(index).getName());
 
     }
 
     @Override
     public int getItemCount() {
-        // The count follows bean.getValue().size(), so bean and its value list must be non-null.
-        return bean.getValue().size();
+        // The count is the number of cities passing the filter, taken from bean.getValue() when the
+        // adapter is built or setFilter is called, so bean and its value list must be non-null.
+        return shownIndices.size();
 
     }
 
@@ -60,13 +74,17 @@
             super(itemView);
             city_item_txt_1 = (TextView) itemView.findViewById(R.id.city_item_txt_1);
             // The listener is set once per holder. It asks for getPosition() at click time, so it
-            // reports the row the holder shows now, even after recycling.
+            // reports the row the holder shows now, even after recycling, mapped to that city's
+            // index in bean.getValue().
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks made before a callback is set are dropped.
+                    // Clicks made before a callback is set, or on a row without a position, are dropped.
                     if (mCallBack != null) {
-                        mCallBack.onItemClickListener(view, getPosition());
+                        int position = getPosition();
+                        if (position >= 0 && position < shownIndices.size()) {
+                            mCallBack.onItemClickListener(view, shownIndices.get(position));
+                        }
                     }
 
                 }
@@ -85,6 +103,36 @@
     }
 
     /**
+     * Shows only the cities whose name contains text, ignoring case. A null or blank text shows
+     * every city. Returns the adapter so calls can be chained.
+     */
+    public CityAdapter setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShownIndices();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void rebuildShownIndices() {
+        shownIndices.clear();
+        int count = bean.getValue().size();
+        for (int i = 0; i < count; i++) {
+            if (filterText == null) {
+                shownIndices.add(i);
+                continue;
+            }
+            String name = bean.getValue().get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    /**
      * Receives the clicked row view and its position in the city list.
      */
     public interface CityAdapterCallBack {
